Every dialog this helper shows is locked on screen: a back press or a touch outside never closes it. For a Retry error that forces the user to retry with no way to back out. For a message without a button, such as the "no internet" notice, the user cannot close it at all until code does. Callers should be able to ask for a dialog the user may dismiss, and learn when that happens, while every existing call keeps today's locked behaviour.

Right now showAlertDialog always calls builder.setCancelable(false). The javadoc says so on purpose: back presses and outside touches do not close the dialog, which closes only through its button, dismissCurrent, or being replaced by the next dialog. For a plain OK error that is reasonable. For the other shapes this class offers it is too strict.

Two cases stand out. The first is showMessageNoButton. It passes an empty label, so the button is hidden, and the comment next to the button code already admits the result: such a dialog stays until dismissCurrent runs or the next dialog replaces it. LoginActivity uses it for the "no internet" notice and later calls dismissCurrent itself. A caller that wants the same notice but lets the user close it has no way to ask for that. The second is the Retry family: showErrorWithRetry and showApiErrorWithRetry. Their only exit is the Retry button, so a user who does not want to retry is stuck.

The root cause is that cancelability is fixed inside showAlertDialog and never reaches the public surface. So the feature is to carry a cancelable flag and an optional DialogInterface.OnCancelListener from the callers down to the builder, without changing the meaning of any existing call.

I add an eight-argument showAlertDialog that takes boolean cancelable and DialogInterface.OnCancelListener cancelListener. The current six-argument signature stays public and becomes a thin delegate that passes false and null. Every caller that uses it today gets exactly the dialog it gets now. The body moves into the new overload, and setCancelable(false) becomes setCancelable(cancelable). When cancelable is true and a listener is given, builder.setOnCancelListener(cancelListener) registers it. DialogInterface is already imported, so no new import is needed.

I also call currentDialog.setCanceledOnTouchOutside(cancelable) right after the window background is set. The builder's setCancelable covers the back key. Whether a touch outside closes the window is otherwise left to the theme. The ContextThemeWrapper here applies android.R.style.Theme_DeviceDefault_Light_Dialog, and I would rather not depend on what that theme's close-on-outside attribute happens to be. Setting it explicitly means cancelable true means both gestures work, and false means neither. With false, setCanceledOnTouchOutside(false) does not touch the cancelable state the builder already set.

One subtlety keeps the listener contract clean. A cancel listener fires only when the dialog is cancelled, meaning back or outside touch. A plain dismiss does not fire it. The button's click handler calls currentDialog.dismiss(), dismissCurrent calls dismiss(), and replacement goes through dismissCurrent. So none of those paths run cancelListener, and pressing Retry still runs only the click listener. I say this in the new javadoc, because a caller could reasonably expect "cancel" to mean "closed without pressing the button", and here it means only a back press or a touch outside.

For the public entry points I choose overloads rather than changing existing signatures. The test calls showApiErrorWithRetry with three arguments and MainActivity passes a lambda to it. Both must keep compiling and keep getting a non-cancelable dialog. The added overloads are these. showApiErrorWithRetry gains a fourth parameter, an OnCancelListener. showErrorWithRetry gains the same fourth parameter. showMessageNoButton gains a third parameter, a cancel listener. Each of these always passes cancelable true, because asking for a cancel listener and then getting a locked dialog would make no sense.

A null listener is allowed, so a caller who only wants closability can pass null. There is no arity clash: the two-argument showMessageNoButton and the three-argument showApiErrorWithRetry stay the only methods with those argument counts.

Reaching the API variant needs one more step. showApiErrorDialog is private and gets the same two parameters. Its call into showAlertDialog forwards them, and showApiError and the three-argument showApiErrorWithRetry pass false and null. I leave showApiError, showError, showGenericError and showMessageWithButton without cancelable variants. The plain OK dialogs already have a one-tap exit, and I want the feature to answer the concrete gaps rather than double every method.

One edge case stays as it is on purpose. If building the API message throws, showApiErrorDialog's catch falls back to showExceptionError. That fallback shows the generic non-cancelable dialog even when the caller asked for a cancelable one. The fallback exists to show something rather than nothing. A user in that state still has the OK button, so I do not thread the flag through showExceptionError as well.

There is a second edge case. When a cancelable dialog is cancelled, currentDialog still references it. A later dismissCurrent will dismiss an already dismissed dialog, which is harmless, and it is wrapped in a try that ignores exceptions anyway. The button's click handler also reads currentDialog. That behaviour does not change.

Comments need mending where they become false. The showAlertDialog javadoc now splits into the delegate's description, which says it is non-cancelable and points at the full overload, and the full overload's description of both modes. The comment above the button-hiding branch says "because the dialog is not cancelable, such a dialog stays". It now says a button-less dialog stays unless it was made cancelable. The showApiErrorWithRetry javadoc gains a note that the three-argument form cannot be backed out of.

To make the difference concrete, take showMessageNoButton(activity, "Offline"). Today, and after the change, that shows a warning dialog with no button. A back press does nothing, and the dialog stays until dismissCurrent or the next dialog. With the new showMessageNoButton(activity, "Offline", l), the same dialog appears, but a back press cancels it, isShowing becomes false, and l.onCancel receives the dialog. Similarly, showErrorWithRetry(ctx, "Timed out", retry) behaves as today. With a fourth argument cancel, a back press closes it and runs cancel, while a tap on Retry dismisses it and runs only retry.

A test should pin down four things. The first is that the default entry points still produce dialogs that ignore cancel attempts; under Robolectric the shadow exposes whether a dialog is cancelable. The second is that the new overloads produce a cancelable dialog, and that calling cancel() on DialogHelper.currentDialog invokes the supplied listener exactly once and hides the dialog. The third is that clicking the button on a cancelable Retry dialog invokes the click listener with which set to 0 and does not invoke the cancel listener. The fourth is that passing a null cancel listener still allows cancelling without an exception. The existing test calls showApiErrorWithRetry with null in a loop over network codes. It should keep asserting whatever it asserts today, since that path is unchanged.

@@ -141,21 +141,33 @@
         if (context == null)
             return;
 
-        DialogHelper.showApiErrorDialog(context, response, context.getString(R.string.ok), null);
+        DialogHelper.showApiErrorDialog(context, response, context.getString(R.string.ok), null, false, null);
     }
 
     /**
      * Same dialog as showApiError, but the button reads Retry and runs listener after the dialog
-     * closes.
+     * closes. The dialog is not cancelable, so the Retry button is its only exit.
      */
     public static void showApiErrorWithRetry(Context context, ApiResponse response, DialogInterface.OnClickListener listener) {
         if (context == null || response == null)
             return;
 
-        DialogHelper.showApiErrorDialog(context, response, context.getString(R.string.retry), listener);
-    }
-
-    private static void showApiErrorDialog(Context context, ApiResponse response, String btnLabel, DialogInterface.OnClickListener listener) {
+        DialogHelper.showApiErrorDialog(context, response, context.getString(R.string.retry), listener, false, null);
+    }
+
+    /**
+     * Same Retry dialog, but a back press or a touch outside closes it without retrying and calls
+     * cancelListener instead of listener. cancelListener may be null.
+     */
+    public static void showApiErrorWithRetry(Context context, ApiResponse response, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        if (context == null || response == null)
+            return;
+
+        DialogHelper.showApiErrorDialog(context, response, context.getString(R.string.retry), listener, true, cancelListener);
+    }
+
+    private static void showApiErrorDialog(Context context, ApiResponse response, String btnLabel, DialogInterface.OnClickListener listener,
+                                           boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (context == null || response == null)
             return;
 
@@ -188,7 +200,7 @@
                 title = context.getString(R.string.error);
             }
 
-            DialogHelper.showAlertDialog(context, false, title, message, btnLabel, listener);
+            DialogHelper.showAlertDialog(context, false, title, message, btnLabel, listener, cancelable, cancelListener);
         }
         catch (Exception e) {
             // Any other failure while building the message still shows a generic error rather than
@@ -230,6 +242,17 @@
     }
 
     /**
+     * Same as showErrorWithRetry, but a back press or a touch outside closes the dialog without
+     * retrying and calls cancelListener, which may be null.
+     */
+    public static void showErrorWithRetry(Context context, String message, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        if (context == null)
+            return;
+
+        DialogHelper.showAlertDialog(context, false, context.getString(R.string.error), message, context.getString(R.string.retry), listener, true, cancelListener);
+    }
+
+    /**
      * Shows the tick icon instead of the warning. The code goes through localizeError too, so
      * "email_has_sent" shows R.string.email_has_sent, and an unknown code shows message as given.
      */
@@ -241,13 +264,23 @@
     }
 
     /**
+     * Shows a dialog that is not cancelable; see the full overload for how it is built.
+     */
+    public static void showAlertDialog(Context context, boolean success, String title, String message, String btnLabel, DialogInterface.OnClickListener listener) {
+        DialogHelper.showAlertDialog(context, success, title, message, btnLabel, listener, false, null);
+    }
+
+    /**
      * Builds the dialog from R.layout.alertdialog and fills its icon, message and button; success
-     * picks the tick icon, otherwise the warning icon. The dialog is not cancelable, so back
-     * presses and outside touches do not close it; it closes only through its button,
-     * dismissCurrent, or being replaced by the next dialog. Failures anywhere in building or
-     * showing are swallowed, so the caller gets neither a dialog nor an error.
-     */
-    public static void showAlertDialog(Context context, boolean success, String title, String message, String btnLabel, DialogInterface.OnClickListener listener) {
+     * picks the tick icon, otherwise the warning icon. When cancelable is false, back presses and
+     * outside touches do not close it; it closes only through its button, dismissCurrent, or being
+     * replaced by the next dialog. When cancelable is true, a back press or a touch outside also
+     * closes it and calls cancelListener, which may be null. The button, dismissCurrent and
+     * replacement only dismiss, so cancelListener does not run for them. Failures anywhere in
+     * building or showing are swallowed, so the caller gets neither a dialog nor an error.
+     */
+    public static void showAlertDialog(Context context, boolean success, String title, String message, String btnLabel, DialogInterface.OnClickListener listener,
+                                       boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (context == null)
             return;
 
@@ -259,7 +292,9 @@
             View customView = LayoutInflater.from(context).inflate(R.layout.alertdialog, null);
 
             builder.setView(customView);
-            builder.setCancelable(false);
+            builder.setCancelable(cancelable);
+            if (cancelable && cancelListener != null)
+                builder.setOnCancelListener(cancelListener);
 
             // The previous dialog must be dismissed before currentDialog is overwritten, because
             // after the assignment nothing can reach it.
@@ -271,6 +306,8 @@
             // Transparent window background, so only the custom layout's own background is
             // visible.
             currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Set explicitly so a touch outside follows cancelable instead of the theme's default.
+            currentDialog.setCanceledOnTouchOutside(cancelable);
 
             ImageView ivIcon = customView.findViewById(R.id.ivIcon);
             if (success)
@@ -282,7 +319,7 @@
             textViewMessage.setText(message);
 
             final TextView tvOK = customView.findViewById(R.id.tvOK);
-            // A null or empty label hides the button; because the dialog is not cancelable, such a
+            // A null or empty label hides the button; unless the dialog is cancelable, such a
             // dialog stays until dismissCurrent runs or the next dialog replaces it.
             if (btnLabel != null && btnLabel.length() > 0) {
                 tvOK.setText(btnLabel);
@@ -320,6 +357,17 @@
         DialogHelper.showAlertDialog(context, false, context.getString(R.string.error), msg, "", null);
     }
 
+    /**
+     * Same button-less dialog, but the user can close it with a back press or a touch outside,
+     * which calls cancelListener; cancelListener may be null.
+     */
+    public static void showMessageNoButton(Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
+        if (context == null)
+            return;
+
+        DialogHelper.showAlertDialog(context, false, context.getString(R.string.error), msg, "", null, true, cancelListener);
+    }
+
     public static void showMessageWithButton(Context context, String msg, String btnText, DialogInterface.OnClickListener listener) {
         if (context == null)
             return;
